getEntitiesOfClass on a level currently ignores all of its arguments and always answers with an empty list. Any code that asks a level for the entities of a given API type inside a box, optionally narrowed by a predicate, silently gets nothing back, even when the box is full of entities. The method should return the wrapped entities in the box that are instances of the requested class and that the predicate accepts. A null predicate should accept them all. It should also find entities exactly as getEntities does, so the two queries cannot drift apart.

Today getEntitiesOfClass is a stub whose whole body is return List.of(). The entity class, the box and the predicate are never read and the level is never asked anything. A caller that looks for entities in an area through this method gets an empty, immutable list every time. Nothing signals that the query did not happen, which makes this worse than an exception: a spawn check or a proximity test built on it simply concludes that the area is clear.

getEntities already does most of the real work. It unwraps the optional excluded entity by casting to MCEntityImpl, copies the MCAABB corner by corner into a class_238, calls inner.method_8335 and wraps every match in a new MCEntityImpl. A working getEntitiesOfClass needs the same lookup, followed by filtering. I don't want a second copy of the box conversion and the exclusion unwrapping living in another method, because then a fix to one would quietly miss the other. So I am pulling the lookup into a private helper, queryEntities(except, area), which both public methods call. The two conversions it relies on become toRealEntity and toRealBox, and I put them at the end of the class. getEntities keeps its behaviour: same exclusion rule, same box, same fresh MCEntityImpl per match, same caller-owned ArrayList in the level's order.

The interesting part is the class test. Every match is wrapped as a plain new MCEntityImpl(entity), so every wrapper has exactly the runtime class MCEntityImpl. Calling entityClass.isInstance on each wrapper therefore always gives the same answer as entityClass.isAssignableFrom(MCEntityImpl.class). I can do that test once, before touching the level. If it fails, no wrapper this class produces could ever pass, so I return an empty list without running the entity scan at all. If it passes, every wrapper qualifies by class, and entityClass.cast turns the wrapper into a T without an unchecked cast.

I did consider testing the game entity against some mapping from API interfaces to game classes instead of testing the wrapper. Nothing here maps API types to game types, though. The only way this class turns a game entity into an API entity is the MCEntityImpl constructor. Filtering on the wrapper therefore matches what getEntities would hand back: what a caller receives is exactly what passed the check. If richer wrapper subclasses get wired in later, the up-front check is the one place to revisit, and the comment beside it says so plainly.

I also thought about handing the predicate down to the level as a game-side filter. The predicate is typed on T, an API type, so it can only ever be tested against the wrapper. Besides, this class only ever calls the two-argument form of method_8335. Filtering after wrapping keeps the predicate seeing what the API promises it will see, and a null predicate accepts every entity that passed the class test.

The API signature of getEntitiesOfClass has no except parameter, so the shared lookup is called with null. Nothing is excluded, which is the same thing getEntities does when its caller passes null.

A caller will notice one difference besides the contents. The method now always returns a fresh ArrayList, including on the early exit. The old List.of() was immutable, and getEntities already hands out a mutable list the caller owns, so the two entity queries now behave alike there. No caller can have depended on the old list's contents, because it never had any.

Here are two concrete cases. Take a box holding two entities, with entityClass set to MCEntity.class and a null predicate. Today the answer is an empty list. With the new code, MCEntity is assignable from MCEntityImpl, the scan runs, both entities are wrapped and both are kept, so the caller gets two MCEntityImpl objects in the order method_8335 produced them. Now take the same box with a predicate that accepts only one of the two wrappers. Today the answer is still empty; with the new code it is a one-element list holding that wrapper.

A third case covers the early exit. If entityClass is an MCEntity subtype that MCEntityImpl does not implement, the old code returned an empty list, and the new code also returns an empty list, but now because the class genuinely cannot match. The level is never queried, so a large box costs nothing in that case.

Edge cases carry through unchanged from getEntities. A null area still throws NullPointerException from the corner reads, now inside toRealBox instead of inline. A non-null except that is not an MCEntityImpl still throws ClassCastException, now from toRealEntity. A null entityClass throws NullPointerException from isAssignableFrom before anything else happens. Before, the stub accepted any garbage without complaint, but an API that takes a Class has no sensible meaning for null, so failing early is right. An exception thrown by the predicate propagates out of the loop as it would from any filter.

The comments need to move along with the code. The remarks about unwrapping except and copying the box belong on the helpers now, since getEntities no longer does that inline, and the header comment gains a sentence on how getEntitiesOfClass filters. The header's claim that foreign-implementation arguments fail with ClassCastException stays true, because toRealEntity still casts.

No imports change. ArrayList, List, Predicate, Nullable, class_1297 and class_238 are all already imported, and the new code calls only methods already called here or standard library methods.

A test should pin down several things. With an MCEntity.class query over a box holding known entities, the result size and order must match what getEntities returns for the same box with a null except. A predicate must filter on the wrapper and a null predicate must keep everything. A class MCEntityImpl cannot satisfy must yield an empty list. The returned list must be mutable and fresh on every call. getEntities itself should get a regression case for its exclusion behaviour, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * forwards them to the wrapped level and wraps the answer back into API types. Block positions are
  * rebuilt from x, y and z on every call, and block states, entities and clip contexts are
  * unwrapped by casting to this module's Impl classes, so arguments built by any other
- * implementation fail with ClassCastException. The wrapped level is fixed at construction;
+ * implementation fail with ClassCastException. Both entity queries share one lookup, and
+ * getEntitiesOfClass filters its wrapped matches by the requested API class and an optional
+ * predicate. The wrapped level is fixed at construction;
  * MCServerLevelImpl extends this class with server-only queries.
  */
 package dev.alrabex.mc.impl.world;
@@ -94,15 +96,10 @@
 
     @Override
     public List<MCEntity> getEntities(@Nullable MCEntity except, MCAABB area) {
-        // A null except excludes no entity; a non-null one must be an MCEntityImpl so its game
-        // entity can be unwrapped.
-        class_1297 ex = except == null ? null : ((MCEntityImpl) except).inner();
-        // The box is copied corner by corner from the API bounds into a game box.
-        class_238 aabb = new class_238(area.minX(), area.minY(), area.minZ(),
-                area.maxX(), area.maxY(), area.maxZ());
-        
         List<MCEntity> result = new ArrayList<>();
-        for (class_1297 entity : inner.method_8335(ex, aabb)) {
+        // The lookup is shared with getEntitiesOfClass, so both queries unwrap except and build
+        // the box the same way.
+        for (class_1297 entity : queryEntities(except, area)) {
             // Each match gets a new MCEntityImpl, so two calls return distinct objects even for
             // the same entity, and the returned ArrayList belongs to the caller.
             result.add(new MCEntityImpl(entity));
@@ -113,7 +110,35 @@
     @Override
     public <T extends MCEntity> List<T> getEntitiesOfClass(Class<T> entityClass, MCAABB area,
             @Nullable Predicate<? super T> predicate) {
-        return List.of();
+        // Every match is wrapped as a plain MCEntityImpl, so a wrapper is an instance of
+        // entityClass exactly when MCEntityImpl is assignable to it. Checking that once answers
+        // the class test for every match, and skips the level query when no wrapper could pass.
+        // If richer wrapper types are ever produced here, this check has to move into the loop.
+        if (!entityClass.isAssignableFrom(MCEntityImpl.class)) {
+            return new ArrayList<>();
+        }
+
+        List<T> result = new ArrayList<>();
+        // The API takes no except argument here, so no entity is left out of the lookup.
+        for (class_1297 entity : queryEntities(null, area)) {
+            T wrapped = entityClass.cast(new MCEntityImpl(entity));
+            // A null predicate keeps every entity of the class; otherwise the predicate sees the
+            // wrapper, never the game entity. Matches keep the order of the level's lookup.
+            if (predicate == null || predicate.test(wrapped)) {
+                result.add(wrapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the wrapped level's entity lookup over {@code area}, leaving out {@code except} when it
+     * is given. Both entity queries go through here so they cannot drift apart.
+     */
+    private List<class_1297> queryEntities(@Nullable MCEntity except, MCAABB area) {
+        // A null except excludes no entity.
+        class_1297 ex = except == null ? null : toRealEntity(except);
+        return inner.method_8335(ex, toRealBox(area));
     }
 
     @Override
@@ -177,4 +202,21 @@
         // level.
         return !inner.method_8608();
     }
+
+    /**
+     * Unwraps an API entity to its game entity. The entity must be an {@link MCEntityImpl};
+     * any other implementation fails with ClassCastException.
+     */
+    private static class_1297 toRealEntity(MCEntity entity) {
+        return ((MCEntityImpl) entity).inner();
+    }
+
+    /**
+     * Copies the API bounds corner by corner into a new game box; a null area throws
+     * NullPointerException.
+     */
+    private static class_238 toRealBox(MCAABB area) {
+        return new class_238(area.minX(), area.minY(), area.minZ(),
+                area.maxX(), area.maxY(), area.maxZ());
+    }
 }
